The preferences helper can store a long but offers no way to read one back with the usual main-store-then-default-store fallback. Passing a float to putValue throws instead of saving it. Callers should be able to store and read long and float values the same way as ints, booleans and strings.

Right now putValue dispatches on Integer, Long and Boolean, and everything else falls into the last branch, which casts to String. The readers are getInt, getBoolean and getString. Each one picks mainPrefs when it contains the key and defaultPrefs otherwise, then returns a fixed default. Two gaps follow. A Long can be written but has no matching reader, so callers repeat the contains-or-default selection by hand and call getLong on the chosen store themselves. A Float is not handled at all. For example, putValue(1.5f, "k") reaches the else branch, and (String) value throws a ClassCastException before commit, so nothing is written.

The smallest coherent fix makes the supported types symmetric. I will add a Float branch to putValue that calls putFloat on the editor. I will also add getLong and getFloat readers that follow the same fallback pattern as getInt. I keep the existing else branch untouched, so a String still goes through the cast exactly as today. I do not want to turn it into a String.valueOf conversion, because that would quietly change what happens to other object types and could store data in an unexpected form. For the missing-key defaults I follow getInt and return -1L and -1f, so every numeric reader reports a missing key the same way.

Existing callers keep working. The code that reads a saved time picks its store by hand and passes 0L as the default, and it still compiles and behaves the same, because nothing it touches changes. The static fields, the existing getters and remove keep their behaviour. Nothing about the stored format changes. Long values are already written with putLong, and the new readers use the matching getLong and getFloat, so values written today read back correctly.

Examples after the change: putValue(123L, "t") followed by getLong("t") gives 123. A key found in neither store gives -1 from getLong. putValue(1.5f, "k") now stores the value, and getFloat("k") returns 1.5 instead of the call throwing. A test should cover those round trips. It should also check that a long present only in defaultPrefs is returned by getLong, and that a String still saves exactly as before.

@@ -46,6 +46,8 @@
             editor = mainPrefs.edit().putLong(key, (long) value);
         } else if(value instanceof Boolean) {
             editor = mainPrefs.edit().putBoolean(key, (boolean) value);
+        } else if(value instanceof Float) {
+            editor = mainPrefs.edit().putFloat(key, (float) value);
         } else {
             editor = mainPrefs.edit().putString(key, (String) value);
         }
@@ -58,6 +60,18 @@
         // missing from both stores reads as -1.
         SharedPreferences pf = mainPrefs.contains(key) ? mainPrefs : defaultPrefs;
         return pf.getInt(key, -1);
+    }
+
+    public static long getLong(String key) {
+        // Same fallback as getInt: a key missing from both stores reads as -1.
+        SharedPreferences pf = mainPrefs.contains(key) ? mainPrefs : defaultPrefs;
+        return pf.getLong(key, -1L);
+    }
+
+    public static float getFloat(String key) {
+        // Same fallback as getInt: a key missing from both stores reads as -1.
+        SharedPreferences pf = mainPrefs.contains(key) ? mainPrefs : defaultPrefs;
+        return pf.getFloat(key, -1f);
     }
 
     public static boolean getBoolean(String key) {
